A ScoreDistributeView built in code, without XML attributes, cannot be given a usable look. Its bar colors all stay 0, which is fully transparent, and the position icon has no drawable. There is no way to supply either from code. Views created this way should start with the same colors the XML path falls back on, and callers should be able to set the section colors and the icon themselves.

All appearance settings come from one place: setParams reads the position icon and six colors from the TypedArray. Only the two constructors that take an AttributeSet call it. The one-argument constructor skips it, and its comment says so: no drawable on the icon, and every color stays at the field default of 0. updatePosition then passes firstColor through lineColor unchanged to coreView.setColors. For a view built in code, that means six zeros. As an ARGB int, 0 is transparent, so the bar draws in nothing visible and the marker is empty. Nothing public lets a caller fix either.

I want two things. First, the one-argument constructor should start from the same fallbacks setParams uses: Color.GREEN, CYAN, BLUE, YELLOW, RED for the sections and Color.GRAY for the line. Second, there should be public setters for the colors and the icon. I will put the color assignment in a single setter, setSectionColors, and have the constructor call it, so the defaults are not written out twice. I considered pushing the colors straight into coreView with setColors and invalidate inside the setter. I decided against it. The setter could run before any scores are set, and a bar drawn with a total of zero is probably not safe. updatePosition already hands the colors to the bar on every call, so storing them in the fields is enough. The javadoc will say the colors take effect on the next updatePosition. For the icon, position.setImageResource with a drawable resource id fits what the layout's ImageView already is, and it needs no new import. It applies right away, because the icon does not depend on the scores.

Edge cases. The XML constructors are unchanged, and their attribute values still win. If someone calls the setter after inflation, it simply overrides what setParams read. The adapters that use this view get it through findViewById, so they go through the attribute path and see no difference. The constructor comment that promises every color stays 0 becomes false, so I will rewrite it to describe the new defaults and point to the setters.

Example. Create a view with new ScoreDistributeView(context) and call updatePosition(100, 20, 30, 10, 25, SCORE_60, 0.5f). Today coreView.setColors receives 0, 0, 0, 0, 0, 0, and the bar is invisible. With the change it receives Color.GREEN, Color.CYAN, Color.BLUE, Color.YELLOW, Color.RED, Color.GRAY. If setSectionColors(Color.BLACK, ...) is called first, the bar gets those colors instead. The margin arithmetic is untouched in both cases, so the icon still lands at the same leftMargin.

A test should build the view with the one-argument constructor and check that updatePosition hands the six fallback colors to the bar. It should also check that a later setSectionColors call replaces them on the following updatePosition, and that an inflated view with attributes keeps its XML colors.

@@ -39,14 +39,16 @@
 	}
 
 	/**
-	 * Without attributes setParams never runs, so the icon gets no drawable here and every color
-	 * keeps the field default of 0.
+	 * Without attributes setParams never runs, so the icon has no drawable until setPositionIcon
+	 * is called, and the colors start from the same defaults setParams falls back on. Both can be
+	 * changed with setSectionColors and setPositionIcon.
 	 */
 	public ScoreDistributeView(Context context)
 	{
 		super(context);
 		this.context = context;
 		initView(context);
+		setSectionColors(Color.GREEN, Color.CYAN, Color.BLUE, Color.YELLOW, Color.RED, Color.GRAY);
 	}
 
 	public ScoreDistributeView(Context context, AttributeSet attrs)
@@ -102,6 +104,29 @@
 		fourthColor = a.getColor(R.styleable.ScoreDistributeView_fourth_section_color, Color.YELLOW);
 		fifthColor =  a.getColor(R.styleable.ScoreDistributeView_fifth_section_color, Color.RED);
 		lineColor  =  a.getColor(R.styleable.ScoreDistributeView_line_color, Color.GRAY);
+	}
+
+	/**
+	 * Sets the five section colors and the line color of the bar. They are handed to the bar on
+	 * the next updatePosition call.
+	 */
+	public void setSectionColors(int first, int second, int third, int fourth, int fifth,
+			int line)
+	{
+		firstColor = first;
+		secondColor = second;
+		thirdColor = third;
+		fourthColor = fourth;
+		fifthColor = fifth;
+		lineColor = line;
+	}
+
+	/**
+	 * Sets the drawable resource shown as the position icon.
+	 */
+	public void setPositionIcon(int resId)
+	{
+		this.position.setImageResource(resId);
 	}
 
 	// 按分数段与段内百分比计算位置图标的左边距
